The nurse order test covers only the middle of a multi-visit order. It starts from one recorded visit and departs for the second, so nobody checks what the detail screen shows when the nurse departs for the last visit and the order has no visits left. That boundary is where off-by-one mistakes in the remaining and used counts would show first. Add a case that starts with two of the three visits recorded, departs for the third, and checks the counts, the departure label, the record list and the server's record array.

The single test sets up order O1002, a three-visit order, as taken by nurse 1001 with one entry in its `_records` array. It logs in, opens the detail screen by order id and checks "剩余服务2次", "已服务1次" and "第2次出发". Then it taps the departure, confirms the notice and checks that the counts move by one, that the label reads "等待确认", and that the server now holds two records. The comments say that all of these follow the `_records` array.

The case sits in the middle of the order, so the start and the end of the range are never tested. The end matters more. There, the remaining count reaches zero and the used count reaches the visit total. A screen that computes remaining visits wrongly, or treats the last departure as a special case, could pass the current test and still fail the nurse on her final visit.

The natural addition is a second test that seeds two records. It should expect "剩余服务1次", "已服务2次 | 第3次出发" and the second record's time on screen. After departing, it should expect "剩余服务0次", "已服务3次 | 等待确认", three records on the server and "服务第3次" in the list. These values follow the patterns the existing assertions already use. Seeding records with operate times 2024-05-18 08:40:00 and 2024-05-19 08:40:00 gives a `_records` size of 2 before the tap and 3 after it. Today the only case gives 1 before and 2 after.

Copying the whole `server.change` block and the dialog-picking stream into the new test would double the setup, and the two copies would drift apart. I would rather pull both into private helpers in this class. The first takes a varargs list of operate times and builds one record object per time. Everything else stays as it is today: it sets `orderStatus` to "1", sets `serverUserId` to "1001" and replaces `_records` on O1002. The lambda captures the varargs array, which is effectively final, so no copy is needed. The first test then calls the helper with its single time, and its seeded state is exactly what it is now: one record with time 2024-05-18 08:40:00.

The second helper taps `chufa_rl`, picks the last shown dialog that is still showing and has an `alarm_dialog_ok` view, and clicks that button. This is the same stream the first test uses today. The first test calls it in place of its inline lines, so its behaviour and every assertion stay unchanged. I keep the explanatory comment about two remaining and the second departure next to the first test's setup call, because it describes that case and not the helper.

I considered a parameterised test, but the two cases assert different labels and run the first case's hide toggle, which the last-visit case does not need. Two plain methods over shared helpers read better and match the style of the class. The helpers call `server` and `click` the same way the test already does, and `com.google.gson.JsonParser` stays fully qualified in the new assertion. No new imports are needed.

One edge case is the zero-remaining text itself. I am asserting "剩余服务0次" on the assumption that the screen formats the count the same way it does for 2 and 1. That is probably so, and if the screen wording differs, this test is exactly where it should surface. The "等待确认" label after the last departure follows the same reasoning: after a departure the screen waits for confirmation no matter which visit it was. The new test deliberately leaves out the right-icon toggle, since the first case already pins that down.

The header comment describes only the one-record scenario, so I extend it to name the second case: it starts from two recorded visits and departs for the last one. That keeps the file's summary true. Nothing outside the class depends on these test methods, and the existing test keeps its name and checks. The new test pins down the two counts, the label, the new list entry and the server-side record count at the boundary.

@@ -2,7 +2,8 @@
  * Sets order O1002 as taken by nurse 1001 with one recorded visit, then opens its detail screen by
  * order id and checks the visit counts. It then departs once and checks that each count moves by
  * one. The counts, the departure label and the record list all follow the order's _records array,
- * which the departure appends to on the server.
+ * which the departure appends to on the server. A second case starts from two recorded visits and
+ * departs for the third and last one, leaving none remaining.
  */
 package com.sylevo.cp365.orders;
 
@@ -29,22 +30,8 @@
 
     @Test
     public void nurseSeesHerServiceRecordsGrowWithEachVisit() {
-        server.change(db -> {
-            for (JsonElement e : db.getAsJsonArray("orders")) {
-                JsonObject o = e.getAsJsonObject();
-                if ("O1002".equals(o.get("orderId").getAsString())) { // 3 visits, the first one done
-                    o.addProperty("orderStatus", "1");
-                    o.addProperty("serverUserId", "1001");
-                    JsonObject r = new JsonObject();
-                    r.addProperty("OPERATETIME", "2024-05-18 08:40:00");
-                    JsonArray records = new JsonArray();
-                    records.add(r);
-                    // With three visits and one record, the screen shows two remaining and the
-                    // second departure.
-                    o.add("_records", records);
-                }
-            }
-        });
+        // With three visits and one record, the screen shows two remaining and the second departure.
+        takeOrderWithRecords("2024-05-18 08:40:00");
         logIn("13800000002", "nurse123");
         NurseMakeAppointmentDetailActivity a = start(new Intent(RuntimeEnvironment.getApplication(),
                 NurseMakeAppointmentDetailActivity.class).putExtra("orderid", "O1002"));
@@ -52,11 +39,7 @@
         assertEquals("已服务1次 | 第2次出发", text(a, R.id.myused_times_tv) + " | " + text(a, R.id.chufa_tv));
         assertTrue(screenText(a).contains("服务第1次") && screenText(a).contains("2024-05-18 08:40:00"));
 
-        click(a, R.id.chufa_rl);
-        // Takes the last shown dialog that has an OK button, the notice the departure raises.
-        Dialog notice = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.alarm_dialog_ok) != null).reduce((x, y) -> y).get();
-        notice.findViewById(R.id.alarm_dialog_ok).performClick();
+        departAndConfirm(a);
         await(() -> "剩余服务1次".equals(text(a, R.id.myremain_times_tv)));
         assertEquals("已服务2次 | 等待确认", text(a, R.id.myused_times_tv) + " | " + text(a, R.id.chufa_tv));
         // The departure adds one record on the server, giving two.
@@ -68,4 +51,51 @@
         click(a, R.id.right_img);
         assertFalse(a.findViewById(R.id.nurse_service_list_ll).isShown());
     }
+
+    @Test
+    public void nurseDepartingForTheLastVisitUsesUpTheOrder() {
+        // With three visits and two records, the screen shows one remaining and the third departure.
+        takeOrderWithRecords("2024-05-18 08:40:00", "2024-05-19 08:40:00");
+        logIn("13800000002", "nurse123");
+        NurseMakeAppointmentDetailActivity a = start(new Intent(RuntimeEnvironment.getApplication(),
+                NurseMakeAppointmentDetailActivity.class).putExtra("orderid", "O1002"));
+        await(() -> "剩余服务1次".equals(text(a, R.id.myremain_times_tv)));
+        assertEquals("已服务2次 | 第3次出发", text(a, R.id.myused_times_tv) + " | " + text(a, R.id.chufa_tv));
+        assertTrue(screenText(a).contains("服务第2次") && screenText(a).contains("2024-05-19 08:40:00"));
+
+        departAndConfirm(a);
+        await(() -> "剩余服务0次".equals(text(a, R.id.myremain_times_tv)));
+        assertEquals("已服务3次 | 等待确认", text(a, R.id.myused_times_tv) + " | " + text(a, R.id.chufa_tv));
+        // The last departure adds the third record on the server.
+        assertEquals(3, com.google.gson.JsonParser.parseString(server.orderField("O1002", "_records")).getAsJsonArray().size());
+        assertTrue(screenText(a).contains("服务第3次"));
+    }
+
+    /** Sets O1002 (3 visits) as taken by nurse 1001, with one record per given operate time. */
+    private void takeOrderWithRecords(String... operateTimes) {
+        server.change(db -> {
+            for (JsonElement e : db.getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if ("O1002".equals(o.get("orderId").getAsString())) {
+                    o.addProperty("orderStatus", "1");
+                    o.addProperty("serverUserId", "1001");
+                    JsonArray records = new JsonArray();
+                    for (String t : operateTimes) {
+                        JsonObject r = new JsonObject();
+                        r.addProperty("OPERATETIME", t);
+                        records.add(r);
+                    }
+                    o.add("_records", records);
+                }
+            }
+        });
+    }
+
+    /** Departs once and confirms the notice it raises, the last shown dialog that has an OK button. */
+    private void departAndConfirm(NurseMakeAppointmentDetailActivity a) {
+        click(a, R.id.chufa_rl);
+        Dialog notice = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.alarm_dialog_ok) != null).reduce((x, y) -> y).get();
+        notice.findViewById(R.id.alarm_dialog_ok).performClick();
+    }
 }
